Every cluster bubble is always filled white. The tint colour exists in the drawable, but nothing can change it after construction, so the cluster marker cannot show bubbles in other colours. For example, it cannot colour a bubble by cluster size or match the app's theme. We want the owner to be able to set the fill colour of the mask area and read back the current one, with white still the default. The shadow must stay untinted. A translucent colour should make the fill more see-through, and a real colour change should trigger a redraw.

The drawable paints the mask, then floods the canvas with `tintColor` using `PorterDuff.Mode.SRC_IN`, then paints the shadow on top. `tintColor` is set to `Color.WHITE` in the constructor, and the field's own comment says no method here changes it. The field is not final, and `draw()` reads it on every call. So the machinery for a coloured bubble is already in place, and only the way to reach it is missing. The marker code builds the drawable with just `new BubbleDrawable(resources)`, so today every bubble it makes is white.

The smallest fitting feature is a public setter for the fill colour plus a matching getter. Another option the code suggests is a second constructor taking the colour. That would fix the colour at creation, though, and the marker probably reuses one `BubbleDrawable` for many clusters, since it holds it in a field. A setter lets the same instance be recoloured before each render. The single-argument constructor stays exactly as it is, so existing creation still gives white.

The setter compares the new value with `tintColor`. If it is the same, it does nothing. Otherwise it stores the value and calls `invalidateSelf()`, which is the standard way for a `Drawable` to ask its host to redraw. If no callback is attached, as is probably the case when the bubble is rendered into an icon bitmap, that call is harmless and the caller's own redraw picks up the new colour. I am not routing this through `setColorFilter` or `setAlpha`. Both currently throw `UnsupportedOperationException`, and turning them into the tint API would change behaviour that callers may rely on. A colour filter would also tint the shadow if applied globally, which the design explicitly avoids.

There is a subtlety in the blend mode. `SRC_IN` gives a result alpha equal to the source alpha times the destination alpha, and a colour equal to the source colour scaled by the destination alpha. With opaque white, that looks like "keep the alpha, replace the colour", which is what the comment in `draw()` says. Once any colour can be passed, a translucent tint scales the mask's alpha down. The comment in `draw()` therefore becomes inaccurate, and I will reword it to say the canvas alpha is scaled by the tint's alpha. I treat this as a documented feature: a half-transparent tint gives a lighter, more see-through bubble, which suits translucent bubbles.

Two worked examples show the effect. Today, a mask pixel with alpha 200 becomes white with alpha 200, and a pixel with alpha 0 stays empty. With `setColor(0xFF2196F3)`, the alpha-200 pixel becomes that blue at alpha 200. With `setColor(0x80FF0000)`, the same pixel becomes red at roughly 200 × 128 / 255 ≈ 100 alpha, and the alpha-0 pixel still stays empty. The shadow is drawn after the flood in every case, so its pixels keep their own colours.

Several comments become false and need mending. The field comment claims no method changes the colour. The header says the mask is filled with "one tint colour", which should now mention that white is only the default. The `draw()` comment describes the alpha behaviour. `getOpacity()` keeps returning `PixelFormat.TRANSLUCENT`, which remains correct for any tint. The bounds and padding overrides are untouched, because the colour has nothing to do with geometry.

Edge cases are limited. Passing a fully transparent colour empties the mask area and leaves only the shadow. That is an allowed, if odd, result, and I do not guard against it. Calling the setter repeatedly with the same colour must not trigger redraws. Both methods are declared `final`, like the other overrides, since the class itself is final and package-private.

A test should pin down several behaviours. `getColor()` returns `Color.WHITE` on a fresh instance. It returns the new value after `setColor`. A registered `Drawable.Callback` receives exactly one `invalidateDrawable` for a real change and none for a repeat of the current colour. With a canvas backed by a bitmap, a mask pixel tinted with an opaque colour takes that colour with unchanged alpha, while a translucent tint lowers the alpha proportionally.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble in three steps: it paints a mask image, fills the mask's painted pixels with one
- * tint colour, then draws a shadow image on top. Both images take the bounds given to this
+ * tint colour (white unless the owner sets another), then draws a shadow image on top. Both
+ * images take the bounds given to this
  * drawable, and its padding comes from the mask.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.clustering.ui;
@@ -22,8 +23,8 @@
     private final Drawable shadowDrawable;
     private final Drawable maskDrawable;
     /**
-     * The colour that fills the mask. It is set to white in the constructor, and no method here
-     * changes it.
+     * The colour that fills the mask. It starts as white in the constructor and can be changed
+     * with setColor(int); draw() reads it on every call, so a change shows on the next redraw.
      */
     private int tintColor;
 
@@ -37,12 +38,35 @@
     public final void draw(Canvas canvas) {
         maskDrawable.draw(canvas);
 
-        // SRC_IN keeps the alpha already on the canvas and replaces the colour with the tint, so
-        // only pixels the mask covered take the colour. The shadow is drawn after this step, so it
-        // stays untinted.
+        // SRC_IN scales the alpha already on the canvas by the tint's alpha and replaces the
+        // colour with the tint, so only pixels the mask covered take the colour. An opaque tint
+        // keeps the mask's alpha as it is. The shadow is drawn after this step, so it stays
+        // untinted.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 
         shadowDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the colour that fills the mask. The shadow is not affected. The alpha channel of the
+     * colour is applied too, so a translucent colour makes the filled area more see-through.
+     * If the colour actually changes, the drawable asks to be redrawn.
+     *
+     * @param color the new tint as an ARGB colour int
+     */
+    public final void setColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour that currently fills the mask, white unless setColor(int) was called.
+     */
+    public final int getColor() {
+        return tintColor;
     }
 
     @Override
